Going back inside the troubleshooting sheet is unreliable. The system Back button closes the whole guide even when an issue screen is open. A Back action on the issue list leaves an empty sheet, and a second Back action in a row is ignored.

Both ways of going back should return to the previous screen, one step for each press. From the issue list, both should close the sheet. An issue the user has just left must open again when chosen. Repeated requests for the same screen, support chat or ride end must still take effect only once, including after the sheet is resumed.

The sheet hosts a small stack of screens, and there are two ways to go back through it. One is `NavigationAction.Back`, which arrives through `screen.navigationActions` and calls `childFragmentManager.popBackStack()`. The other is the system Back button, which `setupBottomSheet` does not deal with at all, because the only listener it sets on the dialog is the show listener. The dialog therefore applies its default and closes, unless the base class intercepts the key, which I think is unlikely. A user who is two screens deep loses the whole guide with one press.

The blank sheet comes from `showIssueList`. It puts the transaction that adds the list on the back stack under the name "IssueListFragment". With only the list showing, the stack has one entry, so a Back action pops it and removes the list from the container. The sheet stays open with nothing in it.

The third weakness is in `onResume`. The actions pass through `distinctUntilChanged()`, so an action equal to the previous one never reaches `navigate`. That is right for opening a screen, where a double tap must not push it twice. It is wrong for Back, where two equal actions in a row are two legitimate steps, and today the second one is lost.

That filter also blocks the obvious fix for the system button. Suppose I only pop the child back stack on the key press. The user opens `HowToLock`, presses the system button and taps the same issue again. The stream has seen `HowToLock` twice with nothing in between, because the key press is not an action, so the second tap would do nothing. The repeat check has to know about every step back, whichever way it was made.

So I move the repeat check out of the stream and into the sheet. A `handledAction` property holds the last action that was carried out, and an equal one is skipped. Stepping back sets it to null. The comparison is still plain equality, so actions that count as equal today count as equal afterwards. The protection matters beyond screens: `OpenIntercom` and `EndRide` also pass through the filter, and a double tap must not invoke `endRideAction` twice. Simply dropping the filter would have allowed that.

The list becomes the root of the guide and stays off the back stack. It is still added to the same container with the same `vehicleCode` argument, and "IssueListFragment" becomes its fragment tag. An empty back stack then means that the list is showing, so no separate counter or screen list is needed. The alternative is to keep the list's entry and treat a count of one as the bottom, but then any pop made elsewhere could still empty the container. It remains to be checked that no issue screen pops to the "IssueListFragment" entry by name, since that entry no longer exists.

Both ways back share `stepBack`, which clears `handledAction` and returns the result of `popBackStackImmediate()`. I prefer the immediate variant for two reasons. It runs pending transactions first, so a screen whose commit is still queued is counted, and it reports whether there was anything to pop. With `popBackStack()` I would have to read the entry count separately, and that count can be stale right after a commit. The cost is that it must not be called while the child fragment manager is executing a transaction. A Back action probably always comes from a tap, so this should not happen.

The two callers treat a false result differently. The `Back` branch in `navigate` calls `dismiss()`, because nothing else would close the sheet. The key handler returns the false result to the dialog, which then does what it does today when the button is pressed. On the list, the system button therefore keeps its current behaviour, including any cancel handling the dialog has.

For the key itself I use `setOnKeyListener` on the dialog from `requireDialog()`, next to the existing show listener. It reacts only when `KEYCODE_BACK` is released and the event is not cancelled, so one press gives one step and every other key passes through. A back-press dispatcher on the dialog would be the newer route, but it depends on the version of the activity library, which I would have to confirm first. If the app opts in to predictive back, the platform no longer delivers this key to dialogs, and the dispatcher would be needed. That setting should be checked.

Resuming needs care as well. `onResume` subscribes every time, and `addCreateSubscription()` sounds as if it keeps a subscription until the sheet is destroyed. If so, after one pause and resume each action arrives twice. Today each subscription has its own filter, so both would act. With Back now counted on every arrival, one tap on an issue screen would pop to the list and then close the sheet.

I handle this by numbering the subscriptions. Each `onResume` increases `latestSubscription`, and the local `handle` function ignores an action unless its own number is still the latest. This is correct whether old subscriptions are disposed of on pause or live on. Subscribing only once behind a flag would break if they are in fact disposed of on pause, because nothing would be listening after a resume. Since `handledAction` belongs to the sheet rather than to a subscription, a repeated open request after a resume is also skipped.

Take the actions `HowToLock`, `Back`, `Back`. Under the present lines the back stack goes from one entry to two and back to one, and the last action is dropped, so the sheet sits on the list. Under the new lines the stack goes from zero to one to zero, and the last action finds nothing to pop and closes the sheet. A single `Back` on a freshly opened guide leaves an empty container today and closes the sheet afterwards. For `HowToLock`, the system button, `HowToLock`, today the button ends the guide. Afterwards it returns to the list, and the second request opens the screen again because `handledAction` is null.

One consequence is deliberate. A quick double tap on a screen's own back control now counts as two steps, so from a first-level issue screen it closes the sheet. The system button behaves the same way, and I find one rule for both easier to defend than a filter that sometimes swallows a real step. `showIssueList` also clears `handledAction`, so if the same sheet instance is shown again after `EndRide`, that action is not mistaken for a repeat.

Tests should pin down both ways back from an issue screen and from the list, and check that the list is visible again rather than only that the stack is empty. They should reopen the same issue after the system button, and send `EndRide` twice while expecting one callback. They should also pause and resume the sheet before a single `Back` and check that it moves exactly one step. Callers are unaffected, since they pass the same three callbacks to the constructor, and the map still finds the sheet under its own tag.

@@ -4,12 +4,15 @@
  * opened when the dialog is built and closed when its view is destroyed. When the view is created,
  * the vehicle code argument is stored on the view model and the issue list is added as the first
  * child. On resume, navigation actions are subscribed, and each one becomes a fragment
- * replacement, a back-stack pop, or a dismiss followed by a callback.
+ * replacement, a step back, or a dismiss followed by a callback. The system Back button steps back
+ * through the same screens. The issue list is the root of the guide, so going back from it closes
+ * the sheet.
  */
 package valsaro.troubleshooting
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,18 @@
     private val scope = getKoin().createScope(TROUBLESHOOTING_GUIDE_SCOPE_ID, named(TROUBLESHOOTING_GUIDE_SCOPE_ID))
     override val screen: TroubleshootingViewModel = get()
 
+    /**
+     * The last action that was carried out, or null at the start and after every step back. An
+     * action equal to it is a repeat and is ignored.
+     */
+    private var handledAction: NavigationAction? = null
+
+    /**
+     * Number of the subscription made by the most recent onResume. Only that subscription may
+     * navigate.
+     */
+    private var latestSubscription = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, DialogTheme.BottomSheet)
@@ -69,10 +84,22 @@
             // All three callbacks must be present, including callSupportAction, which navigate
             // never uses. If any is null, the sheet dismisses itself instead of subscribing.
             callSupportAction != null && openIntercomAction != null && endRideAction != null -> {
-                // A repeated action equal to the previous one is ignored, so the same screen is
-                // not pushed twice in a row.
-                val navigationActionsObservable = screen.navigationActions.distinctUntilChanged()
-                val dispose = navigationActionsObservable.subscribeSingle(::navigate)
+                latestSubscription += 1
+                val subscription = latestSubscription
+
+                // A subscription from an earlier onResume may still be active, and it must not
+                // carry out the same action a second time. A repeated action equal to the
+                // previous one is ignored too, so the same screen is not pushed twice in a row.
+                // Stepping back clears handledAction, so every Back action counts, and a screen
+                // that was just left can be opened again.
+                fun handle(action: NavigationAction) {
+                    if (subscription != latestSubscription || action == handledAction) return
+
+                    handledAction = action
+                    navigate(action)
+                }
+
+                val dispose = screen.navigationActions.subscribeSingle(::handle)
 
                 dispose.addCreateSubscription()
             }
@@ -93,15 +120,19 @@
     }
 
     private fun showIssueList() {
-        childFragmentManager.beginTransaction().apply {
-            add(ViewIds.valsaroTroubleshootingGuideContainer, IssueListFragment().apply {
-                val bundle = Bundle().apply { putString("vehicleCode", screen.vehicleCode) }
-                arguments = bundle
-            })
-            // Because the list itself is on the back stack, a Back action while it is showing pops
-            // it and leaves the container empty.
-            addToBackStack("IssueListFragment")
-        }.commit()
+        // A new list starts the guide afresh, so no earlier action counts as a repeat.
+        handledAction = null
+
+        val issueList = IssueListFragment().apply {
+            val bundle = Bundle().apply { putString("vehicleCode", screen.vehicleCode) }
+            arguments = bundle
+        }
+
+        // The list is the root of the guide and stays off the back stack. An empty back stack
+        // therefore means that the list is showing, and no pop can leave the container empty.
+        childFragmentManager.beginTransaction()
+            .add(ViewIds.valsaroTroubleshootingGuideContainer, issueList, "IssueListFragment")
+            .commit()
     }
 
     private fun setupBottomSheet(view: View) {
@@ -119,6 +150,23 @@
 
         // The height fraction is applied on show, once the dialog's sheet view exists.
         dialog.setOnShowListener(::expandSheet)
+
+        // Without this listener the dialog closes on the system Back button, whatever screen is
+        // showing.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key press was used to step back. On the issue list the result is false,
+     * so the dialog handles the Back button itself and closes.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting only on the release gives one step for each press.
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+        return isBackReleased && stepBack()
     }
 
     private fun expandSheet(dialogInterface: DialogInterface) {
@@ -175,8 +223,26 @@
                 dismiss()
                 requireNotNull(endRideAction).invoke()
             }
-            is NavigationAction.Back -> childFragmentManager.popBackStack()
-        }
+            is NavigationAction.Back -> {
+                // There is nothing before the issue list, so going back from it closes the sheet.
+                if (!stepBack()) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous screen of the guide. The result is false when the issue list is
+     * already showing and there is no screen to return to.
+     */
+    private fun stepBack(): Boolean {
+        // The screen being left may be requested again, and that is not a repeat.
+        handledAction = null
+
+        // The immediate variant runs pending transactions first, so a screen that was only just
+        // requested is counted as well.
+        return childFragmentManager.popBackStackImmediate()
     }
 
     companion object {
